On the camera Wi-Fi password screen, the keyboard's action key never connects. After typing the password, the user has to close the keyboard or reach past it to tap Connect. In manual-name mode, finishing the network name also does not lead anywhere useful.

The keyboard should drive the form. On the name field, the action key should move to the password. On the password field, the action key or a hardware Enter should connect, but only when the Connect button itself would be enabled. An invalid form must not be submittable from the keyboard.

Today the fragment wires both fields with the shared `textWatcher` and the back-key `keyListener`, and the Connect button calls `submit()`. No editor action listener is set on either field, and nothing in `onViewCreated` sets the fields' ime options. Whatever the soft keyboard's action key or a hardware Enter does comes from the keyboard and the layout defaults, and it never posts a `ConnectWifiRequest`. The user has to find the button, which sits under a keyboard that `onResume` deliberately opens with `SOFT_INPUT_ADJUST_RESIZE`.

I want one `TextView.OnEditorActionListener` shared by both fields, in the same way the text watcher and key listener are already shared. It branches on which view fired. For the name field, `IME_ACTION_NEXT` or Enter moves focus to `mPasswordEditText`. For the password field, `IME_ACTION_DONE` or Enter submits. A single listener keeps the wiring symmetric with the existing code and avoids two near-identical lambdas.

The main risk is letting the keyboard bypass the enable rule. `updateConnectButton` holds that rule inline: at least 5 password characters, plus a non-empty name when `ssid` is null. I could check `mConnectButton.isEnabled()` in the listener. However, `updateConnectButton` only runs from `afterTextChanged`, so before the first keystroke the button's state comes from the layout, which I would rather not depend on. Instead I pull the rule into a private `canConnect()`. `updateConnectButton` stays public with the same effect and now calls `setEnabled(canConnect())`. The editor listener asks `canConnect()` directly, so the button and the keyboard always agree. The existing comment with the "abcd"/"abcde" example moves with the rule.

For the action labels, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep any flags the layout may already set. `updatePasswordVisibility` later calls `setInputType`, which does not touch ime options, so the toggle keeps the Done action. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Hardware Enter arrives as `IME_NULL` with a key event, once for the press and once for the release. I act only on `ACTION_DOWN` and also consume the release. Otherwise the release could fall through to the field's default Enter handling after the press has already submitted. That mirrors how `keyListener` treats the back key, except there only the release does the work. The two do not collide, because `keyListener` returns false for Enter, so the key reaches the editor action path.

When the form is invalid and the user presses Done on the password field, I still consume the action but do nothing. The keyboard stays up and the user can keep typing. When it is valid, `submit()` runs as it does from the button. It hides the keyboard and posts the request, with the typed name winning over the preselected `ssid`. The name branch only matters in manual mode. When `ssid` is preselected the name layout stays hidden and the password field gets focus, so that branch should not fire.

Two examples, with a preselected `ssid` and an empty name field. With the password "abcd", pressing Done today never posts anything, and the new code also posts nothing because `canConnect()` is false (4 < 5). The difference is that the action is now consumed and the keyboard stays. With "abcde", today's Done still posts nothing. The new code calls `submit()`, which posts a `ConnectWifiRequest` carrying the preselected ssid and "abcde". In manual mode, with the name "Home" and an empty password, Next on the name field now moves focus to the password, and Connect stays disabled.

Teardown needs care. `clearFocusListener` exists so that nothing reaches bound views after `unbinder.unbind()` nulls them. The new listener touches `mPasswordEditText` and, through `canConnect()`, both fields, so I clear both editor action listeners in `onDestroyView` right after `clearFocusListener()` and before unbinding. I leave `clearFocusListener` alone, since its name says what it clears.

Nothing visible to callers changes. `TAG`, `submit()`, `updateConnectButton()` and `hideKeyboard()` keep their signatures. The activity still shows the fragment by tag, and the join fragment still navigates back to it by tag. The `_ViewBinding` class keeps binding the same fields. The back key, the focus-driven eye icon and `onActivityResult` clearing `ssid` are untouched. After that reset, `canConnect()` naturally requires a typed name too.

A test should pin down the following. Done on the password field posts nothing with four characters and posts exactly one request with five. In manual mode, Done posts nothing while the name is empty, even with a long password. Next on the name field moves focus to the password field. A hardware Enter press posts once and its release posts nothing further. Toggling visibility leaves the password field's ime action as Done.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,34 @@
     private final View.OnKeyListener keyListener = (v, keyCode, event) -> {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             onBackKeyPressed();
+            return true;
+        }
+        return false;
+    };
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter. On the name field it moves focus on
+     * to the password field. On the password field it submits, but only when canConnect allows it,
+     * so the keyboard follows the same rule as the Connect button. The action is consumed either
+     * way, so the keyboard does not also run a default action.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of Enter is consumed as well; the press has already done the work.
+            return true;
+        }
+        if (v == mSsidEditText) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                mPasswordEditText.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (canConnect()) {
+                submit();
+            }
             return true;
         }
         return false;
@@ -146,6 +175,12 @@
         mPasswordEditText.setOnKeyListener(keyListener);
         mSsidEditText.addTextChangedListener(textWatcher);
         mPasswordEditText.addTextChangedListener(textWatcher);
+        // The name field offers Next and the password field Done; any other ime flags from the
+        // layout are kept.
+        mSsidEditText.setImeOptions((mSsidEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mSsidEditText.setOnEditorActionListener(editorActionListener);
+        mPasswordEditText.setOnEditorActionListener(editorActionListener);
         // The eye icon and its label are shown only while the password field has focus; the label
         // copies the icon's visibility, so both appear and disappear together.
         mPasswordEditText.setOnFocusChangeListener(
@@ -230,6 +265,14 @@
     }
 
     public void updateConnectButton() {
+        mConnectButton.setEnabled(canConnect());
+    }
+
+    /**
+     * The rule shared by the Connect button and the keyboard's Done action, so neither can submit
+     * a form the other would refuse.
+     */
+    private boolean canConnect() {
         // The password needs at least 5 characters. With a preselected ssid, "abcd" keeps Connect
         // disabled and "abcde" enables it; without one, the name must also have at least one
         // character.
@@ -237,7 +280,7 @@
         if (ssid == null) {
             enable = enable && mSsidEditText.length() >= 1;
         }
-        mConnectButton.setEnabled(enable);
+        return enable;
     }
 
     private void updatePasswordVisibility() {
@@ -259,6 +302,10 @@
     @Override
     public void onDestroyView() {
         clearFocusListener();
+        // Like the focus listener, the editor action listeners go before unbind, so a late key
+        // event cannot reach fields that have been nulled.
+        mSsidEditText.setOnEditorActionListener(null);
+        mPasswordEditText.setOnEditorActionListener(null);
         unbinder.unbind();
         super.onDestroyView();
     }
